Every rewarded ad grants exactly two coins, because the amount is fixed inside the reward handler. Screens that want a bigger or smaller payout for watching an ad have no way to ask for one. The amount should be choosable per callback. Existing callers keep receiving two coins.

Today onUserRewarded reloads lives, may show the no-life dialog, and then runs `AdsConfig.coins += 2`. It saves the total under "koin" in "MyKoin" and refreshes koinText. The 2 is a literal in the middle of that method, so the reward is the same for every place that loads a rewarded ad. The only way to vary it would be to copy the whole callback. Callers build the callback with the two-argument constructor, passing the dialog listener and its ProgressDialog. That call must keep compiling and keep paying 2.

I want the amount to be a property of each callback instance. The callback is created at the point where the ad is requested, and that is also where a caller would know how generous the reward should be. A mutable static next to AdsConfig.coins would be the wrong fit. It would change the payout for every screen at once and could leak between ads. So I add a final `rewardCoins` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a private default of 2. The no-arg constructor, used with ServiceAvailability.instance, must also assign the final field, so it gets the same default. The increment then uses `this.rewardCoins`.

A negative amount would quietly take coins away when the ad pays out, and that is never what a reward means. The new constructor rejects it with an IllegalArgumentException. Zero is allowed, so an ad can be shown as a pure life-refresh. The no-life dialog branch and the earlier koinText update inside it stay as they are. The comment about 3 coins becoming 5 is still correct only for the default, so it needs to say that.

For example, with AdsConfig.coins at 3, `new AdRewardCallback(listener, dialog)` gives 5 today and still gives 5 afterwards, stored as "koin" = 5. `new AdRewardCallback(listener, dialog, 10)` gives 13. `new AdRewardCallback(listener, dialog, -1)` throws before any ad is loaded. A test should pin the default of 2 from both old constructors and the rejection of negatives. Through removeListener, it should also check that the three-argument form still keeps owner and adContext.

@@ -37,18 +37,33 @@
      * NonSaveClickListener. In removeListener it is cast to a ListenerRegistry.
      */
     public final Object owner;
+    /**
+     * Coins added to AdsConfig.coins each time onUserRewarded runs. Never negative.
+     */
+    public final int rewardCoins;
+
+    private static final int DEFAULT_REWARD_COINS = 2;
 
     public AdRewardCallback(Object owner, Object adContext) {
+        this(owner, adContext, DEFAULT_REWARD_COINS);
+    }
+
+    public AdRewardCallback(Object owner, Object adContext, int rewardCoins) {
+        if (rewardCoins < 0) {
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        }
         this.owner = owner;
         this.adContext = adContext;
+        this.rewardCoins = rewardCoins;
     }
 
     /**
-     * Pairs ServiceAvailability.instance with a new, empty SparseIntArray.
+     * Pairs ServiceAvailability.instance with a new, empty SparseIntArray and the default reward.
      */
     public AdRewardCallback() {
         this.owner = ServiceAvailability.instance;
         this.adContext = new SparseIntArray();
+        this.rewardCoins = DEFAULT_REWARD_COINS;
     }
 
     @Override
@@ -87,9 +102,10 @@
             noLifeDialog.show();
             gameNonSaveActivity.koinText.setText(gameNonSaveActivity.getString(2131820806) + " " + AdsConfig.coins);
         }
-        // This is a static counter shared with the other screens. For example, 3 coins become 5,
-        // and "koin" in "MyKoin" is then overwritten with 5; apply writes it in the background.
-        AdsConfig.coins += 2;
+        // This is a static counter shared with the other screens. For example, with the default
+        // reward of 2, 3 coins become 5, and "koin" in "MyKoin" is then overwritten with 5; apply
+        // writes it in the background.
+        AdsConfig.coins += this.rewardCoins;
         SharedPreferences.Editor edit = gameNonSaveActivity.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit();
         edit.putInt("koin", AdsConfig.coins);
         edit.apply();
